While a page is still being opened, the loading and error view cannot say what is being opened. Its open type is an empty string until the page has a renderer, and its path is whatever the page holds, even if that is nothing yet. The code that starts the navigation usually knows both. Let it hand them to the view, in the same chained style as attaching the page, and withdraw them later. The page's own values must always win, details given for one page must not carry over to another, and views given nothing must answer as today.

This view answers two questions about the current navigation: how it was opened and which path it is for. Both answers come only from the attached page. In getCurrOpenType, a null module or a null renderer leads straight to an empty string. In getCurrPath, the result is simply what getRoutePath returns, and the comment there says outright that there is no fallback.

The timing makes this awkward. A loading or error view matters most before the page has rendered, or when it never does, and that is exactly when the renderer can be absent. The open type is then lost at the moment it would be most informative. An empty string also cannot be told apart from a renderer that really holds an empty open type, so whoever reads it learns nothing.

The information usually does exist, just not in this class. Whoever starts a navigation probably has the requested path and open type in hand before the module and renderer are built. What is missing is a way to pass them in. I therefore want a pending route on the view: a path and an open type that stand in only while the page has no value of its own. setPendingRoute stores the pair and returns the view, so it chains the way setPage already does.

Take a view whose page has no renderer yet and whose route path is still null. Today getCurrOpenType gives "" and getCurrPath gives null. After a call to setPendingRoute("pages/detail/index", "navigateTo"), the same two questions give "navigateTo" and "pages/detail/index". If the call is never made, the answers remain "" and null, because the helper returns the page's value untouched when there is nothing pending.

Now take the same view once the page has caught up, with a renderer whose openType is "redirectTo" and a route path of "pages/home/index". The present code gives those two strings, and so does the new code, even with the earlier pending pair still stored. The page is the authority; the pending route only fills a gap. That ordering matters, because a hint given at launch can be out of date by the time the page settles.

I put the choice in one small private helper, orPending, instead of repeating the condition in each getter. It picks the pending value only when the page's value is null or empty and the pending one is not. The second half of that test is what protects current behaviour: a null path with no hint stays null instead of turning into something else, and passing an empty string as a hint has no effect.

There are three cases for the open type, and I treat them alike. The module may be missing, the renderer may be missing, or the renderer may exist while its pageParams.openType is still empty. The first two already share a branch that returns an empty string, so that branch now passes "" through the helper. The last goes through the same helper with the renderer's value. Without that, a renderer with a blank open type would hide a perfectly good hint, and the two getters would follow different rules.

One alternative is to write the pending values into the page itself. I don't like it: the page's state would then claim something the page has not established, and other readers of the page would see it too. Another is to let callers override the getters in a subclass, but that is heavy for two strings and would bypass the checks at the top of each method. Holding the hint in the view keeps it local to the object that needs it.

Switching pages needs care. setPage can be called more than once, and a hint given for one navigation would be wrong for the next. So setPage now drops the pending route when a page is already attached and a different one arrives. Attaching the first page must not drop it, since giving the route first and the page afterwards is a natural order. Setting the same page again also keeps it. To describe the next navigation, the caller supplies the new route after switching.

The page field is public, so code could assign it directly and skip setPage. In that case the hint survives the switch. I accept that, because hiding the field would break anything that reads or writes it now. The same applies if an attached page later loses its renderer: the open type falls back to the hint again. clearPendingRoute exists for callers who want the hint gone at a moment of their choosing, and setPage uses it as well.

A pending route does not make the view usable without a page. The getters still dereference page, and the comment on that field, which says it must be set before the base view queries anything, stays correct. I considered answering from the hint while page is null, but then some answers would work and others would not, which is harder to reason about than the existing rule. The feature is about a page that is attached and not yet ready.

The redirect check at the start of both getters stays first, so a registered redirect still decides the result and never consults the pending route. The new methods carry no such check. Each existing check is tied to its own numeric ID, and I have no sound basis for choosing new ones by hand. setPage already works as a plain setter with no check, so there is precedent in the class for leaving it out.

Two comments stop being true and have to change with the code. The class description says that a missing module or renderer gives an empty open type, which now holds only without a pending route. The remark in getCurrPath about having no fallback is simply wrong afterwards. The emptiness test uses TextUtils from the platform, so there is one new import; a plain JVM test will probably need the Android framework classes simulated for it.

Tests should pin down the precedence first: the page's value beats the hint, the hint beats an empty value, and without a hint both "" and null come back exactly as they are. Then the lifetime: the hint survives the first setPage and a repeated one with the same page, disappears when a different page is attached, and disappears after clearPendingRoute. One more case is worth having, where only one of the two values is given, to show that the path and the open type are filled in independently. It also has to be checked that the base class asks for these values each time and does not keep an early answer.

@@ -3,12 +3,16 @@
  * attached through setPage. Each override first asks PatchProxy whether a redirect is registered
  * for the method's numeric ID, and if so returns the dispatched result. Otherwise it reads the
  * page's current module, view wrapper, route path or reporter. A missing module, wrapper or
- * renderer gives an empty open type or false where the code checks for it.
+ * renderer gives false where a yes-or-no query checks for it. The open type and the path come from
+ * the page whenever it has them; while it does not, they come from the pending route given through
+ * setPendingRoute. Without a pending route a missing module or renderer gives an empty open type,
+ * and the path is whatever the page holds.
  */
 package com.meituan.msc.modules.page.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.msc.modules.page.Page;
@@ -29,6 +33,18 @@
      * it must be set before the base view queries them.
      */
     public Page page;
+    /**
+     * Path of the navigation this view is shown for, as given to setPendingRoute. Read by
+     * getCurrPath only while the page's own route path is null or empty; null when none was given.
+     */
+    @Nullable
+    private String pendingPath;
+    /**
+     * Open type of the same navigation. Read by getCurrOpenType only while the page has no renderer
+     * or the renderer's open type is null or empty; null when none was given.
+     */
+    @Nullable
+    private String pendingOpenType;
 
     static {
         com.meituan.android.paladin.a.c(8378431190246362070L);
@@ -65,11 +81,42 @@
 
     /**
      * Returns this so the call can be chained, as in new
-     * PageLoadingAndErrorView(ctx).setPage(page).
+     * PageLoadingAndErrorView(ctx).setPage(page). A pending route given before the first page is
+     * kept; replacing one page with a different one drops it, since it described the navigation of
+     * the earlier page.
      */
     public PageLoadingAndErrorView setPage(Page page) {
+        if (this.page != null && this.page != page) {
+            clearPendingRoute();
+        }
         this.page = page;
         return this;
+    }
+
+    /**
+     * Describes the navigation this view is shown for, so that the path and the open type can be
+     * answered before the page has them. The page's own values always win once they are there.
+     * This does not replace setPage: a page must still be attached before the view is queried.
+     *
+     * @param path     path being opened; null or empty leaves the page's path as it is
+     * @param openType open type of the navigation; null or empty leaves the page's open type as it
+     *                 is
+     * @return this, for chaining
+     */
+    public PageLoadingAndErrorView setPendingRoute(@Nullable String path, @Nullable String openType) {
+        this.pendingPath = path;
+        this.pendingOpenType = openType;
+        return this;
+    }
+
+    /**
+     * Forgets the pending route, so the path and the open type come from the page alone again.
+     * Useful when the page may later lose its renderer and the old navigation should not reappear.
+     *
+     * @return this, for chaining
+     */
+    public PageLoadingAndErrorView clearPendingRoute() {
+        return setPendingRoute(null, null);
     }
 
     @Override
@@ -79,9 +126,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2350977)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2350977);
         } else if (this.page.getCurPageModule() == null || this.page.getCurPageModule().getRenderer() == null) {
-            return "";
+            // Nothing to read from yet, so only the pending route can tell how the page is opened.
+            return orPending("", this.pendingOpenType);
         } else {
-            return this.page.getCurPageModule().getRenderer().pageParams.openType;
+            // A renderer may exist before its open type is filled in, hence the same fallback.
+            return orPending(this.page.getCurPageModule().getRenderer().pageParams.openType, this.pendingOpenType);
         }
     }
 
@@ -130,8 +179,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14266240)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14266240);
         }
-        // The current path is the page's route path, with no fallback here.
-        return this.page.getRoutePath();
+        // The current path is the page's route path; the pending one stands in only while that is
+        // null or empty.
+        return orPending(this.page.getRoutePath(), this.pendingPath);
     }
 
     @Override
@@ -144,4 +194,16 @@
         // The page owns the reporter; this view only hands it on to the base class.
         return this.page.getPageReporter();
     }
+
+    /**
+     * Picks the page's value unless it is null or empty and a pending value can fill the gap. With
+     * no pending value the page's value is returned untouched, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String orPending(@Nullable String pageValue, @Nullable String pendingValue) {
+        if (TextUtils.isEmpty(pageValue) && !TextUtils.isEmpty(pendingValue)) {
+            return pendingValue;
+        }
+        return pageValue;
+    }
 }
